The Filter icon can only be shown in one dark grey. A screen that wants to point at part of it, for example to show that some filters are in use, has no way to do so, because a tint recolors the whole icon at once. Let callers get the same icon with a chosen set of its three rows (top, middle, bottom) in a color they pick, while the remaining rows keep the usual grey. Asking for no rows should give the ordinary icon. Existing uses of Icons.Filled.Filter must keep drawing exactly as they do today.

Icons.Filled.Filter builds one ImageVector and keeps it in _filter, so every reader gets the same picture. That picture consists of three filled paths on a 32 by 32 viewport, and each path is a horizontal strip with a rounded block on it. All three paths are filled with SolidColor(Color(0xFF333333)). Nothing in the property lets a caller say that one of these rows should look different from the others.

The usual way to recolor an icon in Compose is a tint, but a tint applies to the whole drawing. It can turn the icon blue, yet it cannot turn only the middle row blue. A screen that wants to mark part of the icon would therefore have to carry its own copy of the outlines, and that copy would drift as soon as the icon is redrawn.

The geometry already suggests the right unit for this option. Each strip and its block are traced as one contour, so a row is a single path with a single fill. Coloring a row only means choosing a different brush for that path. Coloring just the block would need new contours, or an extra shape painted over the old one, which could leave a thin grey fringe where the antialiased edges meet. I therefore offer the choice per row and leave the outlines alone.

Callers need a way to name the rows, so I add a small public enum, FilterRow, with Top, Middle and Bottom. A set of these values fits the request well: order has no meaning, a duplicate has no meaning, and any combination is valid. Row numbers passed as integers would allow values such as 3 or -1, which I would then have to reject or ignore.

The new function, filterHighlighting, takes the color and the set of rows, and it derives its result from Filter instead of describing the shapes again. It reads the size and viewport from the base vector, walks over the VectorPath nodes in its root, and adds each one to a new builder with the same path data and fill type. Only the fill can differ. The three outlines stay in one place, so a later correction to a curve reaches both the plain icon and the highlighted one.

To match a path to a row, the function needs something stable to compare. Position in the root is a poor choice here, because the paths are built in the order top, bottom, middle, which is neither the visual order nor the enum order. Reordering them later would silently color the wrong row. Instead, I give each path the name of its FilterRow, using the name parameter that path already accepts. The link then stands right beside the outline it refers to.

As an example, take a caller who wants the middle row in Color.Red. Today the only vector available is Filter, whose three paths all have the fill 0xFF333333, and a red tint would turn all three red. With the new function, filterHighlighting(Color.Red, setOf(FilterRow.Middle)) gives a vector with three paths in the same order. Those named Top and Bottom keep 0xFF333333, and the one named Middle is filled with red.

The other example is the empty set. filterHighlighting(Color.Red, emptySet()) has nothing to recolor, so it returns the cached Filter instance itself and builds nothing. At the other end, a set holding all three rows gives three red paths, which looks like a tinted icon. That is consistent, and it needs no special handling.

For a non-empty set, I build a new vector on every call and do not store it. The color is arbitrary, so a cache in this file would need a key and could grow without a limit, while a composable can simply remember the result. The function's comment says so. It also warns that the result must be drawn without a tint, because a tint would cover the difference between the rows. With the Icon composable, this means passing Color.Unspecified as the tint.

The effect on the existing property is small but not zero. The paths of Filter now carry the names Top, Bottom and Middle where they had the library's default name. Names play no part in drawing, and the fills and fill types on those paths stay as they are, so the icon looks the same. Only code that inspects path names or compares vectors structurally could notice, and I consider that unlikely for an icon. The comment at the head of the file should mention the names, since they now have a purpose and someone tidying up might otherwise drop them.

A test should read the root of the returned vector and check the fill of each path by its name. It should do this for a single row, for two rows and for all three, and it should compare the path data with that of Filter. It should also pin down that an empty set returns the same instance as Filter. One more check is worth having: after a highlighted copy has been built, the paths of Filter itself still have the fill 0xFF333333, because the shared icon must never pick up a caller's color.

@@ -3,6 +3,9 @@
  * field, so later reads get the same instance without rebuilding it. The icon has three filled
  * paths on a 32 by 32 viewport. Each path is a 2-unit horizontal strip from x = 3 to x = 29 with a
  * 6 by 6 rounded block on it.
+ *
+ * Each path carries the name of its FilterRow. Icons.Filled.filterHighlighting finds the rows by
+ * these names when it builds a copy of the icon with some rows in another color.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.filled
 
@@ -10,9 +13,22 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
+
+/** The rows of the Filter icon, from top to bottom. Each row is a strip together with its block. */
+public enum class FilterRow {
+    /** The upper strip, with its block on the right. */
+    Top,
+
+    /** The strip in the middle, with its block on the left. */
+    Middle,
+
+    /** The lower strip, with its block on the right. */
+    Bottom,
+}
 
 private var _filter: ImageVector? = null
 
@@ -32,6 +48,7 @@
                 // Each outline traces its strip and its block as one contour that never crosses
                 // itself, so EvenOdd fills it solid, just as NonZero would.
                 path(
+                    name = FilterRow.Top.name,
                     fill = SolidColor(Color(0xFF333333)),
                     pathFillType = PathFillType.EvenOdd,
                 ) {
@@ -59,6 +76,7 @@
                 // 22..28). It starts on the block's top edge, so its top-right corner curve comes
                 // last instead of first.
                 path(
+                    name = FilterRow.Bottom.name,
                     fill = SolidColor(Color(0xFF333333)),
                     pathFillType = PathFillType.EvenOdd,
                 ) {
@@ -80,6 +98,7 @@
                 // The middle strip, at y 15..17, puts its block at x 7..13, left of the blocks at
                 // x 18..24, so the three blocks are staggered.
                 path(
+                    name = FilterRow.Middle.name,
                     fill = SolidColor(Color(0xFF333333)),
                     pathFillType = PathFillType.EvenOdd,
                 ) {
@@ -101,3 +120,38 @@
             }.build()
         return _filter!!
     }
+
+/**
+ * Returns the Filter icon with the given [rows] filled with [color]. The other rows keep the fill
+ * they have in [Filter]. If [rows] is empty, the result is [Filter] itself.
+ *
+ * Any other call builds a new vector, so a composable should remember the result. Draw it without
+ * a tint, because a tint gives every row the same color.
+ */
+public fun Icons.Filled.filterHighlighting(
+    color: Color,
+    rows: Set<FilterRow>,
+): ImageVector {
+    val base = Filter
+    if (rows.isEmpty()) {
+        return base
+    }
+    val highlightedNames = rows.map { it.name }
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        // The outlines come from the base icon, so only the fill can differ from it.
+        base.root.filterIsInstance<VectorPath>().forEach { row ->
+            addPath(
+                pathData = row.pathData,
+                pathFillType = row.pathFillType,
+                name = row.name,
+                fill = if (row.name in highlightedNames) SolidColor(color) else row.fill,
+            )
+        }
+    }.build()
+}
